When a draft save ends, the overlay jumps from the moving save animation to one still picture. The finish and cancel sequences are already defined as ordered frame lists, yet only the last picture of each is ever shown, so the outcome appears abruptly. Play the whole finish sequence after a successful save and the whole cancel sequence after any other outcome, once each, with the overlay fading at the same moment as today. If the sequence cannot be prepared for lack of memory, keep showing the final still picture. The sequence's pictures should not stay in memory once the overlay is gone.

When a save finishes, startEndAnimation recycles the frames of the running drawable, works out whether state is 3, and picks one resource id: the last entry of finishFrames on success, the last entry of cancelFrames otherwise. That id goes through resources.getDrawable and onto animationView as a still image. The comments on both arrays say the same thing: only the last id is used. Everything before the last entry is data that nobody sees, which is the gap I want to close.

The missing piece is small, because the save animation already does what the end animation needs. createAnimationDrawable builds a CustomFrameAnimationDrawable, adds each resource with the value 50, and puts the result on the view. The caller then makes it play once and starts it from the beginning. The only thing tying this to the save animation is that the method reads topSaveFrames and firstBitmap directly.

So I split the building step into createFrameDrawable, which takes the frame list, the first bitmap and the starting index. createAnimationDrawable keeps its signature and still sets the drawable and forces the view visible, so the save animation gets the same frames in the same order. For it, a start index of 0 still adds all 19 frames, and 5 still adds frames 5 to 18.

I deliberately leave the visibility call out of the shared builder. startEndAnimation today only swaps the image and never touches visibility. If the overlay has been hidden while a save is running, calling createAnimationDrawable for the end frames would bring it back on screen, which nobody asks for. With the split, the end sequence sets the image alone, and a hidden view stays hidden exactly as it does under the present lines.

The drawable also wants its first frame as a decoded bitmap. The present decode sits inline in startTopSaveAnimation, with its options and its OutOfMemoryError handling. I move it into decodeFirstFrame, which returns null on that error. The method takes the caller's name so the log line for the save animation keeps its exact text, while a failure at the end of a save is logged under startEndAnimation instead of being blamed on the wrong step.

The null case matters more at the end than at the start. The save animation hands a null first bitmap to the drawable and carries on, and I keep that. For the outcome I prefer certainty: if the first end frame cannot be decoded, startEndAnimation falls back to resources.getDrawable on the last id, which is what happens today. The user then still sees whether the save worked, only without motion. The fallback is one still resource, the same load the present code makes every time.

I do not attach AnimationEndCallback to the end drawable. That callback calls startEndAnimation whenever state is not 2, and state is 5 once the end sequence is running. Attaching it would start the end animation again when it finishes, and because state would no longer be 3, even a successful save would then show the cancel frames. Leaving the listener unset is probably safe in CustomFrameAnimationDrawable, but it needs checking that the class tolerates having none.

Timing stays as it is. The delayed task is still posted with 2000 ms at the moment the end animation starts. If the 50 passed for each frame is a duration in milliseconds, as it probably is, any list of up to 40 frames fits in that window, and the rest of the time rests on the final picture. That relies on a play-once drawable holding its last frame, which I expect but want to confirm on a device.

Take a successful save, where GenerateSubscriber has set state to 3. Under the present lines isSuccessed is true, frameResId is the last entry of finishFrames, and the view shows that one picture for the whole 2000 ms. Under the new lines endFrames is finishFrames, the first bitmap is decoded from 2130838519, every entry is added from index 0, and the drawable plays once. Afterwards state is 5 in both cases.

Now take a failed save, with state 4. Today the view shows the last entry of cancelFrames as a still. With the new lines endFrames is cancelFrames, and the sequence opens with 2130838499 and runs through to that same last entry. If decoding 2130838499 runs out of memory, decodeFirstFrame returns null and the view shows the last cancel picture, so the result matches the present one exactly. The rule that only state 3 counts as success is untouched.

Memory needs some care, because a played sequence holds decoded frames where a still did not. onAnimationEnd is the natural place to let go of them: it already hides the view and returns state to 1. I take the current drawable, set the view's image to null, and only then call recycleBitmaps if it is a frame drawable. Detaching first means the view cannot draw a bitmap that has just been recycled, even if a last pass of the fade comes through.

I considered keeping the end sequence's first bitmap in a field, as firstBitmap is kept, but it is not worth it. firstBitmap is reused by every save, so caching it pays off. The end bitmap belongs to one drawable and becomes unreachable once that drawable leaves the view. The comment on firstBitmap does need narrowing, since it now goes only to the save drawables. If the part is destroyed during the end sequence, teardown probably already recycles whatever frame drawable the view holds, and I will check that.

A null image after the fade is the one new condition other code could meet. startEndAnimation already tests the drawable for null before recycling it, and the next save puts a new drawable in place through createAnimationDrawable before generation starts. GenerateSubscriber also reads the view's drawable, but it does so when a save completes, by which time the save drawable has been set. No public method changes its signature, so existing callers keep compiling.

A test should call startEndAnimation with state 3 and with state 4 and check that the view holds a CustomFrameAnimationDrawable, that state ends at 5, and that a hidden view stays hidden. Calling onAnimationEnd afterwards should leave the view gone, its drawable null and state 1. A further case should make the first frame undecodable and expect the still picture. Running two saves in a row would confirm that releasing the first outcome's frames does not disturb the second save animation.

@@ -2,8 +2,8 @@
  * Saves the edited video as a draft and drives the animations around that save. A click starts a
  * one-shot frame animation, and startGenerate attaches mappers and a subscriber to the generate
  * stream. saveVideo copies the source video, optional audio, thumbnail and edit JSON into the
- * draft directory and persists a DraftMediaInfo record. startEndAnimation shows a finish or cancel
- * frame and schedules a delayed task, while onAnimationEnd returns state to 1. onCreate must run
+ * draft directory and persists a DraftMediaInfo record. startEndAnimation plays the finish or cancel
+ * frames and schedules a delayed task, while onAnimationEnd returns state to 1. onCreate must run
  * first because it sets resources, views and the entity manager. Static accessors expose private
  * fields to callback classes in another package.
  */
@@ -95,7 +95,7 @@
      */
     private long startTime;
     /**
-     * Decoded once from the first top-save frame and handed to each new frame drawable; recycled
+     * Decoded once from the first top-save frame and handed to each top-save drawable; recycled
      * in onDestroy.
      */
     private Bitmap firstBitmap;
@@ -176,17 +176,7 @@
             // Decoded lazily; after an OutOfMemoryError the field stays null, the drawable gets a
             // null first bitmap, and the next call tries to decode again.
             if (firstBitmap == null) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    options.inJustDecodeBounds = false;
-                    firstBitmap = BitmapFactory.decodeResource(resources, topSaveFrames[0], options);
-                } catch (OutOfMemoryError error) {
-                    if (QLog.isColorLevel()) {
-                        QLog.d(TAG, 2, "startTopSaveAnimation mAnimationFirstBitmap OOM");
-                    }
-                    firstBitmap = null;
-                }
+                firstBitmap = decodeFirstFrame(topSaveFrames[0], "startTopSaveAnimation");
             }
 
             CustomFrameAnimationDrawable animationDrawable = createAnimationDrawable(0);
@@ -222,18 +212,46 @@
      * 创建新的 animation
      */
     private CustomFrameAnimationDrawable createAnimationDrawable(int startFromFrame) {
-        CustomFrameAnimationDrawable animationDrawable = new CustomFrameAnimationDrawable(resources,
-                firstBitmap, handler);
-        // Adds frames from startFromFrame through the last entry: 0 adds all 19 frames of
-        // topSaveFrames, and 5 adds frames 5 to 18.
-        for (int i = startFromFrame; i < topSaveFrames.length; i++) {
-            animationDrawable.addResourceFrame(i, 50, topSaveFrames[i]);
-        }
+        // 0 adds all 19 frames of topSaveFrames, and 5 adds frames 5 to 18.
+        CustomFrameAnimationDrawable animationDrawable = createFrameDrawable(topSaveFrames,
+                firstBitmap, startFromFrame);
         // Setting the drawable replaces whatever the view held, and the view is forced visible
         // even if toggleControls had hidden it.
         animationView.setImageDrawable(animationDrawable);
         animationView.setVisibility(View.VISIBLE);
         return animationDrawable;
+    }
+
+    /**
+     * Builds a drawable with the frames from startFromFrame through the last entry. It does not
+     * touch animationView, so the caller decides when to show it.
+     */
+    private CustomFrameAnimationDrawable createFrameDrawable(int[] frames, Bitmap firstFrame,
+            int startFromFrame) {
+        CustomFrameAnimationDrawable frameDrawable = new CustomFrameAnimationDrawable(resources,
+                firstFrame, handler);
+        for (int i = startFromFrame; i < frames.length; i++) {
+            frameDrawable.addResourceFrame(i, 50, frames[i]);
+        }
+        return frameDrawable;
+    }
+
+    /**
+     * Decodes the first frame of an animation at full size; returns null when memory runs out.
+     * The caller name only goes into the log line.
+     */
+    private Bitmap decodeFirstFrame(int frameResId, String caller) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, frameResId, options);
+        } catch (OutOfMemoryError error) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, caller + " mAnimationFirstBitmap OOM");
+            }
+            return null;
+        }
     }
 
     @Override
@@ -278,21 +296,28 @@
     public void startEndAnimation() {
         CustomFrameAnimationDrawable animationDrawable = ((CustomFrameAnimationDrawable) animationView.getDrawable());
         if (animationDrawable != null) {
-            // Recycles the running animation's frames before the view switches to a static image.
+            // Recycles the running animation's frames before the view switches to the end frames.
             animationDrawable.recycleBitmaps();
         }
 
-        // Only state 3 counts as success and picks the last finish frame; any other state shows
-        // the last cancel frame as a still image.
+        // Only state 3 counts as success and plays the finish frames; any other state plays the
+        // cancel frames.
         boolean isSuccessed = state == 3;
-
-        int frameResId;
-        if (isSuccessed) {
-            frameResId = finishFrames[finishFrames.length - 1];
+        int[] endFrames = isSuccessed ? finishFrames : cancelFrames;
+
+        Bitmap endFirstBitmap = decodeFirstFrame(endFrames[0], "startEndAnimation");
+        if (endFirstBitmap != null) {
+            CustomFrameAnimationDrawable endDrawable = createFrameDrawable(endFrames,
+                    endFirstBitmap, 0);
+            animationView.setImageDrawable(endDrawable);
+            // No AnimationEndCallback here: it would call startEndAnimation again, because state
+            // is no longer 2. The delayed task below ends the overlay instead.
+            endDrawable.enablePlayOnce();
+            endDrawable.startFromBeginning();
         } else {
-            frameResId = cancelFrames[cancelFrames.length - 1];
-        }
-        animationView.setImageDrawable(resources.getDrawable(frameResId));
+            // Without a first frame, the last one is shown as a still image.
+            animationView.setImageDrawable(resources.getDrawable(endFrames[endFrames.length - 1]));
+        }
 
         delayedStartTask = new DelayedStartTask(this, isSuccessed);
         // The task runs 2000 ms later, and only when the UI and its handler exist; state becomes 5
@@ -318,6 +343,13 @@
         // returns to 1 so a new save can start.
         controlView.setClickable(true);
         animationView.setVisibility(View.GONE);
+        // The end frames are not needed any more; the view lets go of the drawable before its
+        // bitmaps are recycled, so it never draws a recycled one.
+        Drawable drawable = animationView.getDrawable();
+        animationView.setImageDrawable(null);
+        if (drawable instanceof CustomFrameAnimationDrawable) {
+            ((CustomFrameAnimationDrawable) drawable).recycleBitmaps();
+        }
         state = 1;
     }
 
@@ -597,7 +629,8 @@
     };
 
     /**
-     * Only the last id is used, as the still image after a successful save.
+     * Played in order by startEndAnimation after a successful save; the last id is also the still
+     * image shown when the first frame cannot be decoded.
      */
     public static final int[] finishFrames = new int[] {
             2130838519,
@@ -617,7 +650,8 @@
     };
 
     /**
-     * Only the last id is used, as the still image when the save did not succeed.
+     * Played in order by startEndAnimation when the save did not succeed; the last id is also the
+     * still image shown when the first frame cannot be decoded.
      */
     public static final int[] cancelFrames = new int[] {
             2130838499,
